Parts of the flow are kept as screen keys, but a key gives no way to reach the title of the screen it stands for. The document type choice, front and back document photo, and selfie capture screens offer no title at all, even though fitting wording already exists in the app's strings. Give those four screens a title resource id. Also make it possible to get the title id of any flow screen from its key, with a clear "no title" answer for unknown keys and for screens without one, such as the library photo screen. Existing keys and navigation must stay as they are.

The header comment describes this file as the set of navigation destinations, each with a fixed screen key, and says that several screens also expose a string resource id for their title. "Several" is the weak spot. A title is something some objects happen to offer, with no rule about which ones, and nothing ties it to the key that identifies the screen.

The four capture-side objects show the gap directly. ChooseDocumentType, FrontPhotoDocument, BackPhotoDocument and Selfie each close right after getScreenKey, so the key is the last thing they offer and there is no getTitle to call. Code that wants a heading for the front photo step has to pick the string resource itself, which spreads knowledge about the screen outside the screen.

The second half of the need comes from how the flow is held. The presenter for picking a document image calls addFlowItem with Screens.LibraryPhotoDocument.screenKey, so what goes into the flow is a key, and FlowRouter pairs Screens.PassportGuideline.screenKey with the screen object. Code with only the key in hand can therefore get a destination, but has no matching route to a title.

I start with the four missing titles. Each object gets a getTitle returning an Int, the same shape the header comment already describes. ChooseDocumentType returns R.string.screen_title_choosing_document_type, FrontPhotoDocument returns R.string.screen_title_front_side_photo, BackPhotoDocument returns R.string.screen_title_back_side_photo, and Selfie returns R.string.screen_title_selfie_photo. These are the strings their neighbouring guideline or picking screens use, so no new resource or translation is needed, and the comment on each method records the sharing.

For the lookup I want one small object inside Screens, called Titles, with a forKey function that takes a key and returns a nullable Int. Sitting inside the namespace, it reads naturally next to the screens at a call site, as Screens.Titles.forKey. It does not extend SupportAppScreen, so nobody can pass it to the router by mistake.

The obvious alternative is a shared interface for titled screens. That would let code holding a screen object ask for its title, but it does not help code holding a key, which is the case I care about, and it would touch the declaration of every titled screen. Putting the function on the companion is also tempting, because companion members are reachable directly on Screens. The companion is the Form screen, though, so a lookup for the whole flow would then also look like a member of Form, which is misleading.

Inside forKey I compare against each object's screenKey property instead of repeating the key text. The keys do not always follow the object names: ChooseDocumentType answers to "Document (type choice + capturing)". A second copy of that text would be easy to get wrong, and it would drift silently if a key ever changed. Reading both key and title from the same object keeps the pair together.

Take the key "Front photo document". Today it identifies FrontPhotoDocument, but that object has no title to give, so the caller ends up with nothing. With the new code forKey("Front photo document") reaches the FrontPhotoDocument branch and returns R.string.screen_title_front_side_photo, the same value as calling getTitle on the object. "Selfie" likewise gives R.string.screen_title_selfie_photo.

The opposite example is "Photo document", the key of the library screen. It is close to the front and back keys, but string equality in the when is exact, so it matches neither and falls through to null. I leave that screen untitled on purpose: I know of no wording that clearly describes it, and borrowing the front side title would be wrong for a picture chosen from the library.

Null is the right answer for a miss. A zero would look like a resource id and would only fail later, when someone tries to resolve it, while throwing would punish a caller for asking about a screen that legitimately has no title, such as the loading or welcome screen. With Int? the compiler makes the caller decide what to show. An empty key or one with different letter case, such as "selfie", also ends in null, which is consistent with keys being fixed strings.

Form needs care because it has two notions of a title: the mutable text the header comment mentions, and a resource id. forKey returns the id from Form.getTitle(), since its result type is a resource id and the mutable text is a String. I say so in the function's comment, so a caller who wants the text set for the current form knows to read formTitle. Mixing the two in one result would force every caller to handle two types for the sake of one screen.

The cost of a call is small. The when walks a dozen branches in order, reading a key from each until one matches, and it never calls getFragment, so asking for a title builds no fragment. A map built once would save a few comparisons, but would add state to an object that otherwise needs none. A title is probably asked for about once per step, so I prefer the plain when.

Two comments stop being accurate and have to follow. The header says each singleton builds a fresh fragment, which does not hold for Titles, so it should speak of screen singletons, and its closing sentence should mention the lookup. The class comment says Screens serves only as a namespace for the screen objects; it now has to include their title lookup. The screen keys themselves are untouched, as are the getScreenKey methods above each new getTitle, so the calls in the router and the presenter compile and get what they get today.

A test should check that each titled object's key leads to that object's own getTitle value, which catches a branch paired with the wrong screen. It should also pin the null cases: the library key, an unknown string and an empty string. One more check worth having is that changing formTitle does not alter the result for the "Form" key. Whether any screen header should start using these titles is a separate decision, and the fragments that would show them still have to be checked for headings of their own.

@@ -1,10 +1,10 @@
 /*
- * Defines the flow's navigation destinations as Cicerone screens. Each singleton builds a fresh
- * fragment on every getFragment call and names itself with a fixed screen key, and no two objects
- * share a key. Only the Form screen keeps state: a mutable title that is read when its fragment is
- * created, so it must be set before navigating there. ExternalBrowserFlow instead supplies an
- * activity intent that opens a URL outside the app. Several screens also expose a string resource
- * id for their title.
+ * Defines the flow's navigation destinations as Cicerone screens. Each screen singleton builds a
+ * fresh fragment on every getFragment call and names itself with a fixed screen key, and no two
+ * screens share a key. Only the Form screen keeps state: a mutable title that is read when its
+ * fragment is created, so it must be set before navigating there. ExternalBrowserFlow instead
+ * supplies an activity intent that opens a URL outside the app. Many screens also expose a string
+ * resource id for their title, and Titles finds that id from a screen key.
  */
 package com.sdk.getidlib.app.common.objects
 
@@ -34,10 +34,41 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 /**
- * Serves only as a namespace for the screen objects; its companion is the Form screen, so Form
- * members are also reachable directly on Screens.
+ * Serves only as a namespace for the screen objects and their title lookup; its companion is the
+ * Form screen, so Form members are also reachable directly on Screens.
  */
 class Screens {
+
+    /**
+     * Finds a screen's title from its key, for callers that hold the flow as keys rather than as
+     * screen objects. It is not a screen itself and cannot be navigated to.
+     */
+    object Titles {
+        /**
+         * Returns the string resource id that the screen with this key exposes through getTitle,
+         * or null if the key is unknown or its screen has no title, as with LibraryPhotoDocument.
+         * Keys are compared exactly.
+         *
+         * For Form this is the fixed resource id; the text stored by setTitle is in formTitle.
+         */
+        fun forKey(screenKey: String): Int? {
+            return when (screenKey) {
+                Form.screenKey -> Form.getTitle()
+                ChooseDocumentType.screenKey -> ChooseDocumentType.getTitle()
+                PickDocumentImage.screenKey -> PickDocumentImage.getTitle()
+                FrontPhotoDocument.screenKey -> FrontPhotoDocument.getTitle()
+                BackPhotoDocument.screenKey -> BackPhotoDocument.getTitle()
+                Selfie.screenKey -> Selfie.getTitle()
+                SelfieGuideline.screenKey -> SelfieGuideline.getTitle()
+                PassportGuideline.screenKey -> PassportGuideline.getTitle()
+                FrontGuideline.screenKey -> FrontGuideline.getTitle()
+                BackGuideline.screenKey -> BackGuideline.getTitle()
+                VideoRecording.screenKey -> VideoRecording.getTitle()
+                VideoRecordingPreview.screenKey -> VideoRecordingPreview.getTitle()
+                else -> null
+            }
+        }
+    }
 
     /**
      * A new WelcomeFragment is built per navigation, so no fragment state survives between visits
@@ -106,6 +137,14 @@
         override fun getScreenKey(): String {
             return "Document (type choice + capturing)"
         }
+
+        /**
+         * PickDocumentImage returns the same resource, so both steps carry one title while keeping
+         * separate keys.
+         */
+        fun getTitle(): Int {
+            return R.string.screen_title_choosing_document_type
+        }
     }
 
     object PickDocumentImage : SupportAppScreen() {
@@ -140,6 +179,14 @@
         override fun getScreenKey(): String {
             return "Front photo document"
         }
+
+        /**
+         * Shares the title resource of FrontGuideline, so guidance and capture of the front side
+         * carry the same title.
+         */
+        fun getTitle(): Int {
+            return R.string.screen_title_front_side_photo
+        }
     }
 
     object BackPhotoDocument : SupportAppScreen() {
@@ -150,6 +197,14 @@
         override fun getScreenKey(): String {
             return "Back photo document"
         }
+
+        /**
+         * Shares the title resource of BackGuideline, so guidance and capture of the back side
+         * carry the same title.
+         */
+        fun getTitle(): Int {
+            return R.string.screen_title_back_side_photo
+        }
     }
 
     /**
@@ -173,6 +228,14 @@
         override fun getScreenKey(): String {
             return "Selfie"
         }
+
+        /**
+         * Shares the title resource of SelfieGuideline, so guidance and capture of the selfie
+         * carry the same title.
+         */
+        fun getTitle(): Int {
+            return R.string.screen_title_selfie_photo
+        }
     }
 
     /**
